The alert dialog can only show one kind of icon. Any type other than the warning value gives a dialog with no icon at all, so screens that report a failure or a success look like plain notices. The icon is also fixed once the dialog is built, so a flow that asks "are you sure?" and then wants to show "done" in the same dialog has to dismiss it and open a second one. I'd like error and success types with their own icons, and a way to switch the type of a dialog that is already showing. Existing warning dialogs must look exactly as they do now.

Today the constructor decides about the icon once. If alertType equals WARNING_TYPE (3), it creates a local TextView showing "!" on an orange oval 56dp across and adds it at the top of the root layout. For any other value, nothing is added. Because the view is local and is only created in that one branch, nothing after construction can reach it. The dialog has no way to grow an icon it was built without, or to change the one it has.

That leaves two gaps. The first is that the type argument is almost meaningless. It is an int, and the class exposes WARNING_TYPE as if it were one of several types, but every other value behaves identically. The second is that the dialog cannot be reused across the steps of a confirmation. The natural flow is to set the confirm listener, do the work, and then turn the same dialog into a success or error message. Instead a caller must dismiss it and build a new one, which makes the card visibly blink away and back.

The fix is to keep the icon view as a field and always create it, then drive its glyph, colour and visibility from a single private method. The constructor calls that method with the type it was given. A new public changeAlertType calls the same method and returns the dialog so it chains like the other setters. A getAlertType reports the current type. The new constants NORMAL_TYPE (0), ERROR_TYPE (1) and SUCCESS_TYPE (2) sit beside WARNING_TYPE, which keeps its value of 3. Every caller passes either the literal 3 or WARNING_TYPE, so nothing they do changes meaning.

I considered adding the icon lazily: insert it at index 0 of the root only when a type with an icon is first requested. That means keeping a reference to the root layout and dealing with insertion order. Creating the view once and toggling it between GONE and VISIBLE is simpler. It follows the same pattern this file already uses for tv_content and btn_cancel, which are also created up front and hidden until needed. A GONE view takes no space in a LinearLayout, so a dialog without an icon lays out exactly as before, with the title at the top of the card.

Inside the private method, a switch on the type picks a mark and a colour. ERROR_TYPE gets a multiplication sign on red, SUCCESS_TYPE gets a check mark on green, and WARNING_TYPE keeps "!" on the existing 0xFFF8BB86. The default branch hides the icon and returns early. That branch covers NORMAL_TYPE and any unknown value, which matches today's rule that unrecognised types show no icon. For the error cross I use the multiplication sign rather than a dedicated ballot-x character, because it is present in every Android system font. The check mark is a common glyph and should be safe too.

The parts that do not depend on type stay in the constructor, applied once: the white text colour, the 30sp size, centre gravity, and the 56dp square layout params. Only the text and the oval background change per type. I build a fresh GradientDrawable each time instead of mutating the old one. That is cheap, and it avoids any risk of a shared drawable state affecting another view.

Here is how example inputs behave. With new SweetAlertDialog(ctx, 3), the present code shows "!" on an orange circle, and the new code does the same through the WARNING_TYPE case, so the existing warning dialogs do not change. With new SweetAlertDialog(ctx, 1), the present code shows no icon and the new code shows a red circle with a cross. Take a dialog built with 3 and then given changeAlertType(SUCCESS_TYPE) inside its confirm listener. Today there is no way to do that. With the new code, the icon's text becomes the check mark, its background becomes a green oval, and getAlertType returns 2. A value such as 7 hides the icon in both versions.

Calling changeAlertType on a showing dialog is fine. setText, setBackground and setVisibility all request a layout or a redraw on their own. Like the other setters, it must be called on the main thread. Going from NORMAL_TYPE to an icon type makes the card grow by the icon's height, and that is expected. Switching type does not touch the title, content or buttons. A caller who wants a success message with no cancel button still calls showCancelButton(false) and setTitleText itself, and that keeps the new method's job narrow and predictable.

In the constructor, the parameter is also named alertType and it shadows the new field. That is harmless, because the constructor only passes the parameter into the private method, and the method is what assigns the field. I keep the apply logic private rather than calling the public changeAlertType from the constructor, so a subclass that overrides changeAlertType cannot run against a half-built dialog.

Some comments become false and have to be mended. The javadoc on WARNING_TYPE says it is the only type that draws an icon, so it is rewritten, and each new constant gets a one-line description. The class header comment speaks of "an optional warning icon". It also says the setters only change text and visibility, and the new method also swaps the icon's background. Both statements are corrected to describe a type-dependent icon that can be switched while the dialog is showing. The Chinese summary already says the icon depends on the type, so it stays true.

A test should build a dialog for each of the four constants plus an out-of-range value. It should assert the icon's visibility, text and getAlertType for each. It should also check that a dialog built with NORMAL_TYPE and then switched to WARNING_TYPE makes the icon visible with "!". Another check should switch back to NORMAL_TYPE and assert that the icon is GONE again. Finally, it should confirm that the title and button texts survive a type change untouched.

No imports are needed. GradientDrawable, View, TextView, TypedValue and Gravity are all already imported, and the switch uses only the class's own constants.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog entirely in code on a rounded white card: an optional warning icon, a
- * bold title, a content line, and a row with cancel and confirm buttons. The setters return the
- * dialog so they can be chained, and they only change the text and visibility of views created in
- * the constructor. Both buttons send their clicks to this dialog's onClick, which picks a listener
+ * Builds an alert dialog entirely in code on a rounded white card: an icon that depends on the
+ * alert type, a bold title, a content line, and a row with cancel and confirm buttons. The setters
+ * return the dialog so they can be chained, and they only change the text, visibility and icon
+ * background of views created in the constructor, so the alert type can also be switched while the
+ * dialog is showing. Both buttons send their clicks to this dialog's onClick, which picks a listener
  * by the button that was pressed.
  */
 package org.torbevo.notify.sweet;
@@ -25,7 +26,19 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This is the only alert type that draws an icon; any other value gives a dialog with no icon.
+     * Plain dialog without an icon; any value not listed here behaves the same way.
+     */
+    public static final int NORMAL_TYPE = 0;
+    /**
+     * Red circle with a cross.
+     */
+    public static final int ERROR_TYPE = 1;
+    /**
+     * Green circle with a check mark.
+     */
+    public static final int SUCCESS_TYPE = 2;
+    /**
+     * Orange circle with an exclamation mark.
      */
     public static final int WARNING_TYPE = 3;
 
@@ -34,6 +47,11 @@
     }
 
     private final TextView tv_title, tv_content, btn_cancel, btn_confirm;
+    /**
+     * Always created, and hidden for types that have no icon.
+     */
+    private final TextView icon;
+    private int alertType;
     /**
      * These stay null until they are set, and a null listener makes its button simply dismiss the
      * dialog.
@@ -57,19 +75,13 @@
         root.setMinimumWidth((int) (260 * density));
         root.setBackground(round(0xFFFFFFFF, 8 * density));
 
-        if (alertType == WARNING_TYPE) {
-            TextView icon = new TextView(context);
-            icon.setText("!");
-            icon.setTextColor(0xFFFFFFFF);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            icon.setGravity(Gravity.CENTER);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFF8BB86);
-            icon.setBackground(circle);
-            int d = (int) (56 * density);
-            root.addView(icon, new LinearLayout.LayoutParams(d, d));
-        }
+        icon = new TextView(context);
+        icon.setTextColor(0xFFFFFFFF);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        icon.setGravity(Gravity.CENTER);
+        int d = (int) (56 * density);
+        root.addView(icon, new LinearLayout.LayoutParams(d, d));
+        applyAlertType(alertType);
 
         tv_title = text(context, 19, 0xFF575757);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,6 +111,19 @@
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Switches the icon, for example to show success once the confirm listener has done its work.
+     * It may be called while the dialog is showing; title, content and buttons are left as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         tv_title.setText(text);
         return this;
@@ -146,6 +171,35 @@
         OnSweetClickListener l = v == btn_cancel ? cancelListener : confirmListener;
         if (l != null) l.onClick(this);
         else dismiss();
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        String mark;
+        int color;
+        switch (type) {
+            case ERROR_TYPE:
+                mark = "\u00D7";
+                color = 0xFFF27474;
+                break;
+            case SUCCESS_TYPE:
+                mark = "\u2713";
+                color = 0xFFA5DC86;
+                break;
+            case WARNING_TYPE:
+                mark = "!";
+                color = 0xFFF8BB86;
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                return;
+        }
+        icon.setText(mark);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        icon.setBackground(circle);
+        icon.setVisibility(View.VISIBLE);
     }
 
     private static TextView text(Context context, int sp, int color) {
